The Map tab's list shows accounts in whatever order the stored bound happens to hold its locations and customers. In a busy area it is hard to find an account by name. Rows whose location has neither a first address line nor a name still show an empty address line. The list is also built from two separate lists that must stay the same length, which is easy to break later. Rows should be ordered alphabetically by account name, ignoring case, with unnamed accounts last. Rows without an address should not show an empty address line. Tapping a row should still open the account's details as it does now.

Right now onCreateView walks `locationBound.locations` and, for each customer at each location, pushes the customer onto `customers` and the location's address onto `addresses`. The adapter keeps both lists and reads `customers.get(position)` and `addresses.get(position)` for every row. The order of the rows is exactly the order in which the bound lists locations and, within a location, customers. That order comes from wherever MapFragment got the bound, probably a server response, and it has nothing to do with how a user looks for an account. In an area with a few dozen accounts the user has to scan the whole list to find one name.

The two parallel lists are the other weak spot. The file's own comments warn that every add to one must be matched by an add to the other, and the adapter's Javadoc says it needs both lists to be the same length. That is a rule kept only by discipline. It also gets in the way of ordering: sorting `customers` alone would pull every customer away from its address. To sort at all I would have to sort two lists in lockstep, or build an index permutation, and both are clumsier than simply having one row object.

So I want one small value type, a `MapListRow` that holds a `Customer` and the address string for its row. The adapter then keeps one `List<MapListRow>`, and position means one thing. With that in place, sorting is a single `Collections.sort` call with a comparator on the row's `customer.full_name`. I make the row class a static nested class and leave it package-private, so a plain unit test can build rows without a fragment.

I also want the building of rows out of onCreateView and into a static `buildRows(LocationBound)`. onCreateView then only inflates, asks for the rows, sets the empty-state visibility and attaches the adapter. The logic that matters, which customers become rows, what address they get and in what order they appear, can be tested from a hand-built `LocationBound` with no Android view involved. The address choice goes into its own tiny `rowAddress(LocationAccount)` so the fallback rule has a name. It is the same rule as today: `address_line_1` if it is not null, otherwise the location's `name`. As a small bonus, that is now computed once per location rather than once per customer.

The order itself: names compared with `String.CASE_INSENSITIVE_ORDER` after trimming. Case-insensitive because account names are typed by people, and "acme" should not land after "Zeta". Trimmed so a stray leading space does not push a name to the top. A `full_name` that is null or only whitespace goes to the end rather than the start, because an unnamed row at the top of the list is the least useful thing to show first. The comparator handles that with `Boolean.compare(firstBlank, secondBlank)` whenever either side is blank. false sorts before true, so named rows come first, and two blank names compare equal. Since `Collections.sort` is stable, rows with equal names, or two unnamed rows, keep the order they had in the bound. So the same customer at two locations still shows its locations in bound order.

I considered sorting inside the adapter or sorting the locations first. Sorting locations would not help, because the user is looking for an account and not a place. Sorting inside the adapter would mix data shaping into view code and make it harder to test. I also avoid `List.sort` and `Comparator.comparing`, since this project is on the support library and probably targets devices below the API level that has them. `Collections.sort` with a lambda is safe, and the file already uses lambdas for the click listener.

The empty address line is the second visible improvement. Today, when both `address_line_1` and `name` are null, `addresses` holds null and the bind calls `setText(null)`. The name line then sits above an address line with nothing in it, which probably still takes up space depending on the row layout. With the row model the bind can check `row.address` for null or blank and set the address view to GONE. Because holders are recycled, the bind must also set it back to VISIBLE and set the text in the other branch. Otherwise a holder that once showed an address-less row would keep its address hidden when reused for a row that has one.

The click handler stays as it is. I keep a local `Customer customer = row.customer;` at the top of the bind, so the lambda still captures a `customer` and keeps detaching the other details fragments, setting the map customer id and the clicked flag, recording the recent account and replacing `frameLayoutMaps` with a `DetailsFragment` tagged "detailsFragmentTagFromMap". The captured customer now belongs to the sorted position, which is what the user tapped, so the details opened match the row on screen.

Edge cases stay as today. A null bound or a bound with null `locations` gives an empty row list, so the empty-state text shows. Locations with null `customers` are skipped. I add no new guards beyond those, because the current code has none either and this change is about order and presentation. The empty-state check now reads `rows.isEmpty()`, which is true in exactly the cases where `customers.isEmpty()` was.

Take an example. Location A has `address_line_1` "12 Oak St" and customers "zeta Corp" and "Alpha". Location B has null `address_line_1` and null `name` and one customer "beta". Today the rows are zeta Corp / 12 Oak St, Alpha / 12 Oak St, beta / empty address line. After the rework the rows are Alpha / 12 Oak St, beta with its address line hidden, zeta Corp / 12 Oak St. The row count is 3 in both cases, and the empty text is hidden in both.

A second example covers unnamed accounts. Take one location with customers whose `full_name` values are null, "  Bravo", and "alpha", in that order. Today they appear in that order, with a blank name line first. After the rework the order is alpha, "  Bravo", then the unnamed one. The compare trims, but the displayed text is still `full_name` as stored, so " Bravo" keeps its leading spaces on screen. I only normalise for sorting, not for display.

Other pieces must follow. The file header comment describes the two parallel lists and that MapListAdapter reads them at the same position. That becomes false, so it needs to describe one row per customer carrying its address, sorted by name, with the address line hidden when empty. The class Javadoc should say the rows are ordered by account name. The adapter's Javadoc about needing two lists of equal length goes away along with the lists. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes: MapFragment only constructs `new ListFragment()` with the no-argument constructor, which stays, and onDestroyView's title reset is untouched.

A test should pin down the ordering through `buildRows`. It should check case-insensitive alphabetical order, null and whitespace-only names placed last, and stable order for equal names, including the same customer listed under two locations. It should check that the address is `address_line_1` when present, otherwise `name`, and that a null bound, null `locations` and a location with null `customers` give an empty list or skip that location. An instrumented check on the adapter could confirm that a recycled holder shows the address view again after binding a row that has an address.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per customer from the bound locations saved in BadgerPreferences and shows an
- * empty-state text when there are none. onCreateView fills two parallel lists, customers and
- * addresses, which MapListAdapter reads at the same position for each row. A row tap closes
+ * empty-state text when there are none. Each row carries its customer together with the address
+ * of the location it was found at, and the rows are sorted by account name, case-insensitively,
+ * with unnamed accounts last. A row without an address hides its address line. A row tap closes
  * details screens opened from other tabs, records the customer in AppData and the recent accounts,
  * and then swaps a DetailsFragment into frameLayoutMaps. onDestroyView resets the map fragment's
  * toolbar title when this list goes away.
@@ -30,12 +31,14 @@
 import com.pelmebex.badgermap.utils.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Map tab as a list: one row per account in the area the map last settled on, from the bound
- * locations MapFragment stores on camera idle. A tapped row opens the account's details the same
- * way the map banner does. Not the support library's ListFragment.
+ * locations MapFragment stores on camera idle, ordered by account name. A tapped row opens the
+ * account's details the same way the map banner does. Not the support library's ListFragment.
  */
 public class ListFragment extends Fragment {
     RecyclerView recyclerViewMapList;
@@ -50,33 +53,61 @@
         recyclerViewMapList = view.findViewById(R.id.recyclerViewMapList);
         textMapListEmpty = view.findViewById(R.id.textMapListEmpty);
 
-        // Each location carries the customers at it; every customer gets a row with the
-        // location's address.
-        List<Customer> customers = new ArrayList<>();
-        // Kept parallel to customers: index i in both lists belongs to the same row, so every add
-        // to one is matched by an add to the other.
-        List<String> addresses = new ArrayList<>();
-        LocationBound locationBound = BadgerPreferences.getLocationBound(getContext());
-        // With no stored bound, or a bound without locations, both lists stay empty and the
-        // empty-state text is shown.
-        if (locationBound != null && locationBound.locations != null) {
-            for (LocationAccount location : locationBound.locations) {
-                if (location.customers == null) {
-                    continue;
-                }
-                for (Customer customer : location.customers) {
-                    customers.add(customer);
-                    // Falls back to the location's name when it has no first address line. If both
-                    // are null, the row's address is null.
-                    addresses.add(location.address_line_1 != null ? location.address_line_1 : location.name);
-                }
-            }
-        }
+        List<MapListRow> rows = buildRows(BadgerPreferences.getLocationBound(getContext()));
         // Example: two locations with 2 and 1 customers give 3 rows, and the empty text is hidden.
-        textMapListEmpty.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+        textMapListEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerViewMapList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewMapList.setAdapter(new MapListAdapter(customers, addresses));
+        recyclerViewMapList.setAdapter(new MapListAdapter(rows));
         return view;
+    }
+
+    /**
+     * Turns the stored bound into rows: every customer at every location gets a row with that
+     * location's address. The rows are sorted by account name; rows with equal names keep the order
+     * of the bound. With no bound, or a bound without locations, the result is empty and the
+     * empty-state text is shown.
+     */
+    static List<MapListRow> buildRows(LocationBound locationBound) {
+        List<MapListRow> rows = new ArrayList<>();
+        if (locationBound == null || locationBound.locations == null) {
+            return rows;
+        }
+        for (LocationAccount location : locationBound.locations) {
+            if (location.customers == null) {
+                continue;
+            }
+            String address = rowAddress(location);
+            for (Customer customer : location.customers) {
+                rows.add(new MapListRow(customer, address));
+            }
+        }
+        // Collections.sort is stable, so equal names stay in the bound's order.
+        Collections.sort(rows, ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Falls back to the location's name when it has no first address line. If both are null, the
+     * row's address is null and its address line is hidden.
+     */
+    static String rowAddress(LocationAccount location) {
+        return location.address_line_1 != null ? location.address_line_1 : location.name;
+    }
+
+    private static final Comparator<MapListRow> ROW_ORDER =
+            (first, second) -> compareNames(first.customer.full_name, second.customer.full_name);
+
+    /**
+     * Orders names alphabetically, ignoring case and surrounding spaces. Null or blank names sort
+     * after all others and are equal to each other.
+     */
+    static int compareNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
     }
 
     /**
@@ -95,16 +126,27 @@
     }
 
     /**
-     * Holds the two lists by reference and needs them to be the same length, since rows index both
-     * with one position.
+     * One row of the list: a customer together with the address of the location it was found at.
+     */
+    static class MapListRow {
+        final Customer customer;
+        final String address;
+
+        MapListRow(Customer customer, String address) {
+            this.customer = customer;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Shows the rows in the order they are given; the customer and its address come from the same
+     * row object.
      */
     private class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.ViewHolder> {
-        private List<Customer> customers;
-        private List<String> addresses;
-
-        MapListAdapter(List<Customer> customers, List<String> addresses) {
-            this.customers = customers;
-            this.addresses = addresses;
+        private List<MapListRow> rows;
+
+        MapListAdapter(List<MapListRow> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -116,9 +158,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Customer customer = customers.get(position);
+            MapListRow row = rows.get(position);
+            Customer customer = row.customer;
             holder.textAccountName.setText(customer.full_name);
-            holder.textAccountAddress.setText(addresses.get(position));
+            // Visibility is set in both branches because a recycled holder may have hidden it.
+            if (row.address == null || row.address.trim().isEmpty()) {
+                holder.textAccountAddress.setVisibility(View.GONE);
+            } else {
+                holder.textAccountAddress.setVisibility(View.VISIBLE);
+                holder.textAccountAddress.setText(row.address);
+            }
 
             // The listener captures this row's customer, so a recycled holder gets a fresh
             // listener on each bind.
@@ -151,7 +200,7 @@
 
         @Override
         public int getItemCount() {
-            return customers.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
